Two tests each build an Ixsanex_Response by hand with the same four steps: make the Resp, give it an empty content array, wrap it, and set it. A third response test would copy the steps again. Response building should live in one place, like submit building already does.

Submit messages already come from a small `submit(sid)` helper. Responses do not. `reportDeliverAndResponseReachTheNodeOfThatId` and `refusedResponseIsSentAgain` each repeat the same sequence. They create a `Resp` through `entity(new Resp(), sid)`, call `resp.setContArray(new byte[0])`, create a new `Ixsanex_Response` and call `setResponse(resp)`. Only the sid differs: 13 in one test, 21 in the other. The empty content array is the kind of detail that is easy to leave out when the steps are copied a third time.

The obvious route is to mirror `submit(long sid)` with a `response(long sid)` helper. Both tests, though, need the `Resp` entity itself afterwards. One puts it in the list it enters into `serverHub`, and the other passes it to `serverHub.enter(resp, true)`. Getting it back out of the message would need a getter that the file never calls. So the helper takes the `Resp` instead of a sid. It sets the empty content array, wraps the entity in a new `Ixsanex_Response` and returns that.

Each test keeps its own `Resp resp = entity(new Resp(), sid)` line, so the later uses of `resp` stay as they are. For sid 13, the test gets a `Resp` whose sid is 13 and whose content array is empty, wrapped in the message it sends to user "2". That is exactly what the four inline lines produce today. The same holds for sid 21 in the refusal test.

The local variable `response` shares its name with the new static method. In Java, method names and variable names live in separate namespaces, so `Ixsanex_Response response = response(resp);` compiles without trouble. The `Resp` and `Ixsanex_Response` imports are still used. No assertion changes, and every check keeps its current strength. The helper goes next to `submit` so that all the message builders sit together.

@@ -153,6 +153,14 @@
 		return msg;
 	}
 
+	private static Ixsanex_Response response(Resp resp) {
+		// Every response in these tests carries an empty content array.
+		resp.setContArray(new byte[0]);
+		Ixsanex_Response msg = new Ixsanex_Response();
+		msg.setResponse(resp);
+		return msg;
+	}
+
 	private static <T extends AbstractEntity> T entity(T entity, long sid) {
 		entity.sid(sid);
 		return entity;
@@ -195,10 +203,8 @@
 		report.setReport(entity(new Report(), 11));
 		Ixsanex_Deliver deliver = new Ixsanex_Deliver();
 		deliver.setDeliver(entity(new Deliver(), 12));
-		Ixsanex_Response response = new Ixsanex_Response();
 		Resp resp = entity(new Resp(), 13);
-		resp.setContArray(new byte[0]);
-		response.setResponse(resp);
+		Ixsanex_Response response = response(resp);
 		// The entities are entered into the server hub first so their removal there can be awaited
 		// once the client answers.
 		for (AbstractEntity entity : List.of(report.getReport(), deliver.getDeliver(), resp)) {
@@ -221,10 +227,8 @@
 		// With refuse at 1, the first enter returns 1 without storing and refuse drops to 0. The
 		// resent response then goes through super.enter, so the client counts 2 enters for sid 21.
 		clientHub.refuse.set(1);
-		Ixsanex_Response response = new Ixsanex_Response();
 		Resp resp = entity(new Resp(), 21);
-		resp.setContArray(new byte[0]);
-		response.setResponse(resp);
+		Ixsanex_Response response = response(resp);
 		serverHub.enter(resp, true);
 		await(() -> server.moSend(response, "2"));
 		await(() -> serverHub.read(21, true) == null);
